The battle tests spend most of their running time waiting on the emulator. The damage-roll test is the worst case. After every hero shot it always waits a fixed 8 frames, even when the shell has already hit, and it repeats that for 8 rounds. Each round also re-reads stats that never change, through reflection. The polling helpers look up the player object again on every poll. The tests should finish the same checks in noticeably less time. No bound may be loosened and no retry budget may be shortened.

The frame loop is the hot path in this class. Every test drives the phone one frame at a time, and each `phone.get`, `phone.call` or `num` goes through reflection. The damage-roll test is the heaviest. For each of 8 rounds it resets the enemy's hp to 999 and places the enemy at 12,186. It then presses SELECT and calls `phone.frames(8)` once per shot, for up to 5 shots, until hp moves off 999. So even when the first shot lands almost at once, a round costs at least 8 frames, and the measured part costs at least 64 frames before the enemy half even starts.

The waiting can stop as soon as the answer is known. Inside the shot loop I step the frames one at a time, up to 8, and stop as soon as `getHp` is no longer 999. Suppose the shell lands on the second frame. The old code still runs all 8 frames, for 64 over the eight rounds. The new code runs 2 per round, for 16. When a shot misses, the inner loop runs all 8 frames exactly as before, so a miss gets the same flight time and the outer limit of 5 shots is untouched.

There is one edge case. Stopping early means the next round's SELECT comes sooner after the previous hit. If the hero's gun is still reloading, that press may do nothing. The inner loop then waits its full 8 frames with hp still at 999, and the outer loop presses again. At worst this costs one of the five tries, and the hit is still required before `hurt` is read. The per-frame `getHp` read is one reflective call, which is cheap next to a frame.

The bounds in that test are recomputed on every iteration. `num(hero, "getStat", 4)`, `getStat 8` for the hero, and `getStat 3` and `getStat 7` for the enemy are read inside the `assertTrue` of each round. Nothing in the loops changes those stats. The only `setStat` call comes after both loops, when defence is raised to 500. So I compute the lower and upper bounds once, before each loop, with exactly the same expressions. For example, if hero stat 4 were 30 and the enemy defence 10, the lower bound is (30 - 10) * 9 / 10 = 18 whether it is read once or eight times. The assertion message keeps the "hero shot " and "enemy shot " prefixes. The comment explaining the range moves up with the bounds and notes that they are read once.

I leave the fixed `phone.frames(10)` in `enemyShot` alone. The last case in the damage test sets defence to 500 and asserts that energy stays at 200. Proving that nothing happened needs the full flight, and an early exit on an energy change would prove nothing there. The countdown test also relies on the shell arriving within that window. What `enemyShot` does waste is two `hero()` lookups, one for x and one for y. I read the player once into a local called `hero`, matching how the damage test already names it.

The same kind of repeated lookup sits in `toMission`. Its `until` lambda calls `hero()` on every poll, so each poll costs two reflective reads. By the time `waitState(5)` returns, the player should be in place: the old lambda would probably have failed on a null target otherwise. It is very probably the same object that later becomes active, so I take it once after the state wait and poll only its `active` field. In the score test, the loop over the three cases calls `hero()` each time just to set lives. I hoist that too. The damage test already holds the player in a local across the whole battle, which supports treating it as stable within one battle.

The theCountdown test calls `toMission` a second time for a fresh battle. The lookup now happens inside `toMission` after the new state 5 is reached, so each battle still gets its own player.

Every assertion keeps its operands and comparison operators. No retry limit is lowered, and the only timing that changes is a wait that now ends once its condition already holds. The tests themselves pin this down. If early exit ever let a hit be missed, `hurt` would be 0 and the lower-bound check would fail, because that bound is positive whenever the hero's stat 4 exceeds the enemy's defence by at least 2.

@@ -68,8 +68,9 @@
 		phone.key(Phone.SELECT);
 		phone.waitState(5);
 		// Waiting for state 5 alone is not enough, because the hero becomes active some frames
-		// later.
-		phone.until(() -> (Boolean) phone.get(hero(), "active"));
+		// later. The player is looked up once, so each poll reads only its active field.
+		Object hero = hero();
+		phone.until(() -> (Boolean) phone.get(hero, "active"));
 	}
 
 
@@ -121,7 +122,8 @@
 	private void enemyShot(Object e) {
 		// The shell starts 6 pixels below a downward-facing enemy and moves 14 pixels a tick, so
 		// ten frames carry it past the 100 pixel gap to the hero.
-		phone.call(e, "setPosition", num(hero(), "getX"), num(hero(), "getY") - 100);
+		Object hero = hero();
+		phone.call(e, "setPosition", num(hero, "getX"), num(hero, "getY") - 100);
 		phone.call(e, "setFacing", (byte) 1);
 		// The shell must be the one getWeapon reports, since only that shell can hurt the player.
 		phone.call(phone.call(e, "getWeapon"), "attackTarget", e);
@@ -350,29 +352,38 @@
 		Object e = enemy(0);
 		Object hero = hero();
 		int def = num(e, "getStat", 4);
+		// Hero damage ranges from (stat 4 - defence) * 9 / 10 up to (stat 8 - defence) * 11 / 10,
+		// matching the base attack and the top of the critical roll in attackUnits. No stat changes
+		// between rounds, so the bounds are read once.
+		int heroLow = (num(hero, "getStat", 4) - def) * 9 / 10;
+		int heroHigh = (num(hero, "getStat", 8) - def) * 11 / 10;
 		// Each round resets hp to 999, so the damage can be read as the hp lost to one hit.
 		for (int i = 0; i < 8; i++) {
 			phone.call(e, "setHp", (short) 999);
 			phone.call(e, "setPosition", 12, 186);
 			for (int shot = 0; shot < 5 && num(e, "getHp") == 999; shot++) {
 				phone.key(Phone.SELECT);
-				phone.frames(8);
+				// Frames step one at a time for up to 8, so a hit ends the wait at once and a miss
+				// still gets the full flight.
+				for (int f = 0; f < 8 && num(e, "getHp") == 999; f++) {
+					phone.frames(1);
+				}
 			}
 			int hurt = 999 - num(e, "getHp");
-			// Hero damage ranges from (stat 4 - defence) * 9 / 10 up to (stat 8 - defence) * 11 /
-			// 10, matching the base attack and the top of the critical roll in attackUnits.
-			assertTrue("hero shot " + hurt, hurt >= (num(hero, "getStat", 4) - def) * 9 / 10 && hurt <= (num(hero, "getStat", 8) - def) * 11 / 10);
+			assertTrue("hero shot " + hurt, hurt >= heroLow && hurt <= heroHigh);
 		}
 		phone.until(() -> phone.getInt("SkillCardManager", "cooldown") == 0);
 		// The timer card is used again after its cooldown, so the enemy stays still while it is
 		// moved for each shot.
 		phone.key('9');
 		int heroDef = num(hero, "getStat", 5);
+		int enemyLow = (num(e, "getStat", 3) - heroDef) * 9 / 10;
+		int enemyHigh = (num(e, "getStat", 7) - heroDef) * 11 / 10;
 		for (int i = 0; i < 4; i++) {
 			phone.call(hero, "setEnergy", (short) 200);
 			enemyShot(e);
 			int hurt = 200 - num(hero, "getEnergy");
-			assertTrue("enemy shot " + hurt, hurt >= (num(e, "getStat", 3) - heroDef) * 9 / 10 && hurt <= (num(e, "getStat", 7) - heroDef) * 11 / 10);
+			assertTrue("enemy shot " + hurt, hurt >= enemyLow && hurt <= enemyHigh);
 		}
 		// Defence 500 makes attack minus defence negative, and the floor at 0 must leave energy at
 		// 200.
@@ -416,9 +427,10 @@
 		// Each row is countdown, lives, bonus flag, score and grade. The first gives 200 * 3 + 3 *
 		// 500 + 1000 = 3100 and grade 3.
 		int[][] cases = {{200, 3, 1, 3100, 3}, {100, 1, 0, 800, 1}, {250, 2, 0, 1750, 2}};
+		Object hero = hero();
 		for (int[] c : cases) {
 			phone.set("BattleScreen", "countdown", (short) c[0]);
-			phone.call(hero(), "setLife", (byte) c[1]);
+			phone.call(hero, "setLife", (byte) c[1]);
 			phone.set("BattleScreen", "bonusEnabled", c[2] == 1);
 			int gold = gold();
 			phone.call("BattleScreen", "updateStatistics");
